When a test in the emulator wrapper tests fails, the reason is often hidden. Both streams go into a buffer, so a wrong exit code shows only "expected:<0> but was:<1>" and never the message the wrapper printed. If the file chooser never appears, or the debug port never accepts a connection, the test fails with a bare NullPointerException. A worker run that hangs ends in a TimeoutException that says nothing about what it printed. A failing test should show its captured output and say which wait ran out, so a failure can be understood without rerunning it by hand.

Each test sends System.out and System.err into one ByteArrayOutputStream in capture() and restores the real streams in release(). That gives the tests clean text to check, but nothing the wrapper prints reaches the console. Many assertions only compare exit codes, for example assertEquals(0, run(url)) or assertEquals(1, run("-Xjam:run=2")). When one of them fails, JUnit reports the two numbers and nothing else. The buffer that explains the failure, such as a "Reason = 31" line or a "not a valid device name" message, is dropped when the test ends.

Suppose runsSuiteByDescriptorInThisVM gets an exit code of 1 because the descriptor cannot be read. Today the report is "expected:<0> but was:<1>". The wrapper's own explanation is in the buffer and is lost. What I want is the same assertion failure, followed on the real error stream by a block headed with the test's method name that holds everything the run printed. Passing tests should stay as quiet as they are now.

I will use a JUnit 4 TestWatcher rule and override failed(). In JUnit 4, method rules wrap the statement that already contains the @Before and @After methods. So by the time failed() runs, release() has put the real System.err back, and the dump goes to the console rather than into the buffer. The watcher is an anonymous class in a field initializer declared after out, so it can read the buffer. Its failed() takes a Description, and getMethodName() labels the block.

There is an obvious alternative: put the buffer into every assertion message, as the existing assertTrue(text, ...) calls already do. That would mean rewriting every exit-code assertion, it would duplicate the same string all over the file, and it would still miss failures that are not assertions, such as exceptions from the test body. One watcher covers every test and every kind of failure. So I leave the existing messages alone and do not add output to the new messages either, because the watcher already prints it.

The chooser test has a separate problem. The polling loop runs up to 200 times 100 ms, so 20 s, and can end with chooser[0] still null. Then invokeAndWait runs chooser[0].setSelectedFile(SAMPLE) on the event thread, and the NullPointerException comes back wrapped in an InvocationTargetException. That points at the Runnable, not at the missing dialog. An assertNotNull right after the loop, with the message "no file chooser appeared within 20 s", names the real cause. It does not weaken any check: the test failed in this case before and still fails, only with a clear reason.

debugsThroughTheProxy has the same shape. It retries up to 150 times 200 ms, so 30 s, and if no connection is made, debugger stays null and debugger.getOutputStream() throws a NullPointerException. An assertNotNull that names the port and the 30 s limit turns that into a readable failure. Because port is the final local picked from the probe socket, the message can report the exact port that was tried.

Both worker tests end with job.get(60, TimeUnit.SECONDS). On a timeout, this throws a TimeoutException with no message, and the test method passes it straight through. I will add a small private helper in the style of output(). It waits the same 60 s and turns the TimeoutException into an AssertionError that says the run did not return within 60 s, with the original exception as its cause. AssertionError(String, Throwable) is part of the standard library, so this needs only a new import of TimeoutException. An ExecutionException still propagates as before, because its cause is already a real stack trace from the wrapper. The helper returns Integer, so assertEquals(Integer.valueOf(0), ...) keeps its current form and the same overload.

The output() helper has a quieter gap. After 100 tries of 100 ms it returns the text so far, and the comment says the assertion then shows it. That holds for callers that assert on the result. But debugsThroughTheProxy calls output("ended") only to wait and throws the result away. If "ended" never arrives, the test goes on after 10 s with no sign that the wait ran out. I will have output() write one line to the saved real error stream, stderr, when the awaited text is still missing. During a test, that field holds the console stream, so the note does not end up in the buffer and cannot change what later contains checks see. The returned string stays exactly what it was. I will also extend the comment in output() so it stays accurate.

Here are two concrete cases. With the new lines, if the debugger connects and the handshake succeeds but the suite never prints "ended", the console shows a "Gave up after 10 s waiting for "ended"" line. The test then goes on as before, closing the debugger and waiting on the job. If the chooser dialog never shows, the report is an AssertionError "no file chooser appeared within 20 s", followed by the captured output block, instead of an InvocationTargetException around a NullPointerException.

Several edge cases need a check. If capture() itself failed, the watcher would still run, and System.err would be whatever was in place, so it can never write to a null stream. The buffer is shared with worker threads that may still be printing after a timeout. out.toString() on a ByteArrayOutputStream is synchronized, so reading it from failed() is safe, even if the snapshot is a little incomplete. The watcher prints nothing for passing tests, and the messages the tests assert on are unchanged. No exit code, default or ordering in the wrapper is touched.

The class header describes how output is captured and restored, so it gets one more sentence saying a failing test's output is copied to the real error stream. The new imports are assertNotNull, TimeoutException, Rule, TestWatcher and Description, all from JUnit 4 or the JDK, which the file already depends on. I am not adding an @Override annotation on failed(), because the existing anonymous call() and run() methods do without one.

To check the diagnostics themselves, I can temporarily flip one expected exit code, for example the 1 expected from "-Xjam:run=2" changed to 0. The report should then show the assertion failure and a block with "No MIDlet suite 2 is installed" under the method name. Restoring the value should make the console quiet again. Running the chooser test headless, where no dialog can show, should report the 20 s message rather than a wrapped NullPointerException.

@@ -3,13 +3,15 @@
  * and 1 for a rejected run, against the text it prints. Both System.out and System.err are sent to
  * one buffer for each test and restored afterwards. Runs that block, like the file chooser or the
  * debug listener, go on a worker thread while the test drives them. Output that arrives late is
- * waited for with output.
+ * waited for with output. When a test fails, its captured output is copied to the real error
+ * stream so the wrapper's own messages explain the failure.
  */
 package com.sun.kvem.environment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.kvem.util.Utils;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,7 +38,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Running suites, JAM commands and debugging as EmulatorWrapper runs them, on the device stand-in of GenericPhone. */
 public class EmulatorWrapperTest {
@@ -52,6 +58,20 @@
     static final File SAMPLE = new File("toolkit/apps/Sample/bin/Sample.jad").getAbsoluteFile();
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Copies the captured output of a failed test to the real error stream. The watcher wraps the
+     * @Before and @After methods, so release has restored the streams by the time it writes.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- output of " + description.getMethodName() + " ---");
+            System.err.print(out.toString());
+            System.err.println("--- end of output of " + description.getMethodName() + " ---");
+        }
+    };
+
     private PrintStream stdout;
     private PrintStream stderr;
 
@@ -82,11 +102,24 @@
     /** The output so far, waiting up to 10 s for text to show (a child VM's copier lags). */
     private String output(String awaited) throws InterruptedException {
         // 100 tries of 100 ms give the 10 s. After a timeout the text so far is returned and the
-        // assertion shows it.
+        // assertion shows it; callers that only wait get a note on the real error stream.
         for (int i = 0; i < 100 && !out.toString().contains(awaited); i++) {
             Thread.sleep(100);
         }
-        return out.toString();
+        String text = out.toString();
+        if (!text.contains(awaited)) {
+            stderr.println("Gave up after 10 s waiting for \"" + awaited + "\" in the output");
+        }
+        return text;
+    }
+
+    /** The exit code of a run on a worker thread, waiting up to 60 s and failing clearly on a timeout. */
+    private Integer finish(Future<Integer> job) throws Exception {
+        try {
+            return job.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the run did not return within 60 s", e);
+        }
     }
 
     @Test
@@ -159,6 +192,7 @@
                 }
             }
         }
+        assertNotNull("no file chooser appeared within 20 s", chooser[0]);
         // The chooser is a Swing component, so the selection is made on the event thread and the
         // test waits for it.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -167,7 +201,7 @@
                 chooser[0].approveSelection();
             }
         });
-        assertEquals(Integer.valueOf(0), job.get(60, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(0), finish(job));
         assertTrue(out.toString(), out.toString().contains("Running MIDlet suite Sample"));
     }
 
@@ -228,6 +262,7 @@
                 Thread.sleep(200);
             }
         }
+        assertNotNull("could not connect to debug port " + port + " within 30 s", debugger);
         // The JDWP handshake is the 14 ASCII bytes of "JDWP-Handshake" sent and echoed back.
         debugger.getOutputStream().write("JDWP-Handshake".getBytes("US-ASCII"));
         byte[] reply = new byte[14];
@@ -236,7 +271,7 @@
         // Waits for the suite to end before dropping the debugger.
         output("ended");
         debugger.close();
-        assertEquals(Integer.valueOf(0), job.get(60, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(0), finish(job));
         assertTrue(out.toString(), out.toString().contains("Debugger attached"));
     }
 
